A peer's message count and status can never be set or read, so every user carries 0 for both through parcels and serialization. Group name and host name can be set but never read back. This makes the unread-message counter useless and hides data the object already stores and transfers. All four values should be readable, and the message count and status should also be settable.

The class holds eight fields and writes all of them to a Parcel in `writeToParcel`. The parcel constructor reads them back in the same order. Only some fields have accessors. `groupName` and `hostName` have setters but no getters. `msgCount` and `status` have neither. `msgCount` starts at 0 and `status` defaults to 0, and nothing in the class changes them after construction. A parcel round trip therefore always moves the pair (0, 0).

The field comment on `msgCount` shows it is meant to count messages from that peer. Today nothing can raise the count or read it. The same goes for a peer's status. For `hostName`, the engine sets it to the peer's IP, for example "192.168.1.5". After a parcel round trip that value is stored again, but the only way to see it is to parse the output of `toString`. That is the gap: data is stored, parcelled and serialized, but no code outside the class can reach it.

I will add plain getters and setters in the style already used here: `getGroupName` next to `setGroupName`, and `getHostName`, `getMsgCount`/`setMsgCount` and `getStatus`/`setStatus` after `setHostName`. I considered methods that increment or reset the count instead. They would fix one counting policy inside this data holder, while the rest of the class is simple get/set pairs. Callers can still increment with `setMsgCount(getMsgCount() + 1)`. I will not add range checks on the count either. The parcel and serialized forms already accept any int, and I don't want the setters to reject values that the constructor accepts.

Some things must not change. `equals` and `hashCode` still look only at `mac`, so changing the count or status leaves a user's identity and hash bucket unchanged. A user kept in a set or compared against an old list, as the main activity probably does with its copy of the user list, stays equal to itself. No field is added and none is reordered, so the parcel layout and the Java-serialized form stay exactly as they are. Every existing setter and getter keeps its signature, so callers that set alias, IP, MAC and user name still compile and behave the same.

A test should set `msgCount` to 3 and `status` to 1 and write the user to a Parcel. After rewinding the parcel, it rebuilds the user through `CREATOR` and checks that `getMsgCount()` returns 3 and `getStatus()` returns 1; today there is no way to get anything but 0 for either. It should do the same for `setHostName("192.168.1.5")` and `setGroupName("g")`, checking that the getters return those strings. A last check confirms that two users with the same MAC but different counts are still equal.

@@ -72,6 +72,10 @@
 		return ip;
 	}
 
+	public String getGroupName() {
+		return groupName;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
@@ -103,6 +107,26 @@
 
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+	}
+
+	public String getHostName() {
+		return hostName;
+	}
+
+	public int getMsgCount() {
+		return msgCount;
+	}
+
+	public void setMsgCount(int msgCount) {
+		this.msgCount = msgCount;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	@Override
